When a health check against an agent fails, both `getHealthCheck` overloads turn the exception into an error HealthCheck using only the outer exception's own message. That message is often null or empty. It happens with a bare `NullPointerException`, or with a wrapper built with an explicit null message around a meaningful cause. Callers then get an error HealthCheck that says nothing about what went wrong.

The error HealthCheck should always carry a useful, non-empty description. Where the outer exception already has a message, that text should stay exactly as it is today.

Both `getHealthCheck` overloads wrap the REST call in a try block. The deprecated one uses an `AgentConnection` and the other uses a connection id. They catch `Exception` and return `ArtifactUtils.getErrorHealthCheck(e.getMessage())`. The Javadoc above the deprecated overload makes this a contract: the method never throws, and callers must check `isSuccess`. `SOAAgentManager.performHealthCheck` relies on that. Anything that reports why a check failed can only use the message stored in the error HealthCheck, because the exception itself is discarded here.

The weakness is the single call to `e.getMessage()`. `Throwable.getMessage()` returns whatever detail message the exception was built with, and it can be null. Some examples:
- A `NullPointerException` raised somewhere inside the REST helpers has no message on many runtimes.
- An exception built with the no-argument constructor has none.
- A wrapper built as `new RuntimeException((String) null, cause)` has a null message even though its cause has a perfectly good one, such as "Connection reset".

In each case the error HealthCheck gets a null message. `getErrorHealthCheck` probably stores it as it is. The caller then shows a failed check with no explanation, which is the worst outcome for a diagnostic call. An empty string message has the same effect.

Concretely, take the id-based overload where the REST call throws a `RuntimeException` whose message is null and whose cause is an `IOException` with message "Connection reset". Today the result is `getErrorHealthCheck(null)`. I want it to be `getErrorHealthCheck("Connection reset")`. A second case is a bare `NullPointerException` with no message and no cause. Today that is also `getErrorHealthCheck(null)`. Afterwards it should be `getErrorHealthCheck("NullPointerException")`, which at least tells the operator what kind of failure happened.

The rule I want is to walk the cause chain from the caught exception inwards and use the first message that is not null and not blank. If nothing in the chain has such a message, fall back to the simple class name of the innermost exception I reached. The outer exception is checked first. So whenever `e.getMessage()` is already non-blank, the text passed to `getErrorHealthCheck` is exactly what it is today. This is important because existing error texts should not change for the cases that already work. For example, an exception thrown with the message "HTTP 500 Internal Server Error" still yields exactly that string.

Java's own convention narrows the behaviour change nicely. The standard `Throwable(Throwable cause)` constructors copy `cause.toString()` into the message. So a wrapper built only from a cause already has a non-null message, and the walk stops at the outer exception just as before. The new logic only makes a difference when the outer message is null or blank. Those are exactly the broken cases.

I considered a simpler option: substitute `e.toString()` when the message is null. That does give something non-null, but for the wrapped case it yields "java.lang.RuntimeException" and throws away the "Connection reset" that actually explains the failure. Another option is to concatenate every message in the chain. That would change the text for exceptions that have a message today, and it tends to produce long, repetitive strings, because the wrapper's message is often just the cause's `toString()`. So first non-blank message with a class-name fallback is the option that fixes the broken cases without touching working ones.

Cause chains can in principle loop. `Throwable.getCause()` returns null when an exception is its own cause, so a direct self-reference ends the walk. But `initCause` only rejects self-causation, so a longer loop such as A caused by B caused by A can be built. An unbounded while loop over `getCause()` would then never end. That would break the "never throws" contract in the worst possible way, by hanging the health check. I will bound the walk with a small maximum depth held in a private constant. A depth of 20 is far beyond any realistic wrapping in a REST client stack. When the limit is hit, the fallback uses the class name of the last exception visited, which is still a meaningful answer.

Blank handling uses `message.trim().length() > 0`. This treats a message made of only whitespace the same as an empty one. Trimming is only used for the test. The message actually passed on is the original string, so leading or trailing whitespace in a real message is preserved as it is today. `String.isEmpty` on the trimmed value would work equally well. I stay with `length()` because it reads plainly and needs nothing beyond the standard library.

The caught exception is never null inside a catch block, so the helper does not need to guard its argument. The walk starts from it, and the innermost-visited variable is initialised to it, so the fallback always has an object whose class name it can take.

The helper belongs in this class as a private static method. It is specific to how this class turns a failed health check into an error HealthCheck. It does not need instance state, and keeping it private means no subclass or caller gains a new name to depend on. Both overloads will call it from their catch blocks in place of `e.getMessage()`. That way the deprecated `AgentConnection` path and the connection-id path behave identically, which matches how the rest of the class pairs its overloads.

Only the comments need to change along with the code. The Javadoc on the deprecated overload says the error HealthCheck is "built from the exception message". That stops being exactly true once the message may come from a cause or from the class name, so I will reword it. The id-based overload has no Javadoc even though it carries the same contract, so I will give it the same description. The header comment at the top of the file summarises the class's behaviour, so I will add a sentence there about how health check failures are reported.

Nothing else in the file is affected. The list, detail and lifecycle methods still let their exceptions propagate unchanged. The successful path of both health checks still returns whatever `invokeRESTCall` produced. No request parameters, paths or media types change, so nothing on the agent side is affected. The two existing subclasses do not override `getHealthCheck` in the code I know of, and the method signatures stay the same, so they compile and behave as before.

A test should pin down four cases:
- An outer exception with a non-blank message still yields that exact message.
- An outer exception with a null message wrapping one with a message yields the inner message.
- An exception with an empty or whitespace-only message and no cause yields its simple class name.
- A two-element cause loop in which no exception has a message ends and returns a class name instead of hanging.

Each case is easiest to drive through the id-based `getHealthCheck`, with `ArtifactUtils.invokeRESTCall` stubbed to throw. The assertion is on the message of the returned error HealthCheck. Testing through the public method rather than the private helper also confirms that the id-based overload uses the new helper.

@@ -5,7 +5,9 @@
  * JSON for lists and health checks, or octet-stream plus a BasicArtifactDetailMessageBodyReader
  * for artifact details. Lifecycle calls use invokeRESTCallWithPut on a path named after the
  * operation, with an empty body and query parameters. getMappingsValidationResult is left to
- * concrete subclasses.
+ * concrete subclasses. Health checks never throw: a failure becomes an error HealthCheck whose
+ * message is the first non-blank message in the exception's cause chain, or the exception type
+ * when no exception in the chain has one.
  */
 package com.oracle.procmon.artifact.api;
 
@@ -29,6 +31,12 @@
  * Abstract class to implement common logic of artifact browsers
  */
 public abstract class AbstractArtifactBrowser implements ArtifactBrowser {
+
+  /**
+   * Upper bound on how many exceptions of a cause chain are inspected when describing a failed
+   * health check, so that a chain which loops back on itself cannot stall the check.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Common logic to invoke the rest call on the agent connection
@@ -77,8 +85,10 @@
   }
 
   /**
-   * Never throws. Any exception becomes an error HealthCheck built from the exception message, so
-   * callers must check isSuccess. SOAAgentManager.performHealthCheck depends on this.
+   * Never throws. Any exception becomes an error HealthCheck, so callers must check isSuccess.
+   * SOAAgentManager.performHealthCheck depends on this. The error message is the exception's own
+   * message when it has one, otherwise the first non-blank message among its causes, otherwise
+   * the exception type, so it is never null or empty.
    */
   @Override
   @Deprecated
@@ -86,16 +96,20 @@
     try {
       return ArtifactUtils.invokeRESTCall(connection,path,healthCheck, queryParams,"application/json",null);
     } catch (Exception e) {
-    	return ArtifactUtils.getErrorHealthCheck(e.getMessage());
+    	return ArtifactUtils.getErrorHealthCheck(describeHealthCheckFailure(e));
     }
   }
 
+  /**
+   * Never throws. Any exception becomes an error HealthCheck whose message is described the same
+   * way as for the AgentConnection overload, so callers must check isSuccess.
+   */
    @Override
    public HealthCheck getHealthCheck(String connectionID,String path, GenericType<HealthCheck> healthCheck, Map<String, Object> queryParams) {
      try {
        return ArtifactUtils.invokeRESTCall(connectionID,path,healthCheck, queryParams,"application/json",null);
      } catch (Exception e) {
-     	return ArtifactUtils.getErrorHealthCheck(e.getMessage());
+     	return ArtifactUtils.getErrorHealthCheck(describeHealthCheckFailure(e));
      }
    }
 
@@ -157,4 +171,32 @@
       // Same request shape as resume, on the "reactivate" path.
       ArtifactUtils.invokeRESTCallWithPut(connectionId,"reactivate", Entity.entity("", "*/*"), Void.class, queryParams,"*/*",null);
   }
+
+  /**
+   * Builds the text for an error HealthCheck from a failed call. The exception caught around the
+   * REST call may be a wrapper whose own message is null or blank while a cause explains the
+   * failure, so the cause chain is walked and the first non-blank message is used. An outer
+   * exception that already has a message is therefore described exactly as before. When no
+   * exception in the chain carries a message, the simple class name of the innermost exception
+   * reached is used instead, so the result is never null or empty.
+   *
+   * @param failure the exception thrown by the REST call
+   * @return a non-empty description of the failure
+   */
+  private static String describeHealthCheckFailure(Throwable failure) {
+    Throwable current = failure;
+    Throwable innermost = failure;
+    int depth = 0;
+    // The depth limit stops a cause chain that loops back on itself.
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      innermost = current;
+      current = current.getCause();
+      depth++;
+    }
+    return innermost.getClass().getSimpleName();
+  }
 }
